The runnable that applies a UI step to the single-add screen quietly accepts any mode number. A value outside 0 to 11 (a typo, a stale code, a negative number) falls into the default branch. That branch clears the uploading flag and hides the loading indicator as if the upload had ended, so a wrong mode can silently mark a running upload as finished.

An unknown mode should be reported as a programming error when the runnable is created, not when it later runs on the UI. The comments describing the modes should match the new behaviour.

The `run` method switches on `mode` and handles 0 through 11 explicitly. Every other integer, negative values included, reaches `default`. That branch casts `holder.target` to `SingleAddActivity`, sets `isUploading = false` and calls `hideLoading()`, which is exactly what cases 2, 3, 6 and 8 do. The comments above `case 2` and above `default` describe this as intended: the default "clears isUploading just like mode 2".

The weakness is that a mode the switch does not recognise is not a meaningful request. It is a mistake by whoever built the runnable, and the current code turns that mistake into a state change. `isUploading` is the flag that modes 0 and 4 set to true while the upload dialog is shown. Resetting it because someone passed 12 or -1 makes the activity believe no upload is in progress while one may still be running. Nothing is thrown and nothing is logged, so the mistake is very hard to trace back to its source.

Take two inputs. With `mode` 12, the present code runs the default branch, so `isUploading` becomes false and `hideLoading()` runs, with no sign anything was wrong. With `mode` -1, the result is the same. After the fix, both fail inside the constructor with an `IllegalArgumentException` whose message reads "mode must be between 0 and 11, got 12" (or "got -1"). For a valid input such as `mode` 4, nothing changes: `isUploading` becomes true, loading is hidden and the upload dialog is shown, just as the unchanged `case 4` lines say.

I want the check in the constructor rather than only in `run`. A runnable like this is probably posted to a handler and executed later on the main thread. An exception thrown from `run` would surface far from the code that chose the wrong mode, with a stack trace that only shows the message queue. Throwing while the object is being built points straight at the faulty call site. `mode` is a final field assigned only in the constructor, so a value validated there cannot change before `run` executes.

I still keep a `default` label in the switch, but it now throws an `IllegalStateException` naming the mode instead of guessing a step. For any instance built through the constructor this branch cannot be reached. Keeping it makes the switch total and documents that no fallback behaviour exists. I considered mapping unknown modes to a harmless branch such as mode 1, which only hides loading. I rejected it because it is the same silent guess as today, only a milder one. I also considered keeping the old default and merely logging. That would need a logging facility the file does not use, and it would still let the flag be reset.

The bounds go into two private constants, the first and last valid mode, so the constructor check and its message agree. Anyone who adds a mode 12 then has an obvious place to raise the upper bound next to adding its `case`. Both are private, and the public `mode` and `holder` fields and the constructor signature stay as they are.

The file header says modes 0 to 11 have their own case and any other value "falls to default". The comment above `case 2` lists the default among the modes that clear `isUploading`. The comment above `default` says out-of-range modes clear the flag like mode 2. All three become false once unknown modes are rejected, so I rewrite them. The header says the constructor rejects other values. The `case 2` comment lists only 2, 3, 6 and 8. The `default` comment explains why the branch throws.

The visible risk is a caller that currently passes an out-of-range mode on purpose and relies on the reset. No use of this class turns up elsewhere, and a caller relying on an undocumented fallthrough would be a bug in its own right. Still, every construction site should be checked to confirm it passes one of the twelve listed modes. If some path does depend on the reset, it should pass 2 explicitly, since that case does the same thing under a real name.

Edge cases are the bounds themselves. 0 and 11 must be accepted, because the check uses strict less-than against the first mode and strict greater-than against the last. -1 and 12 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow because nothing is computed. The cast of `holder.target` is untouched. A target of the wrong type still fails with a `ClassCastException` in `run`, as before, and that is outside this fix.

A test should construct the runnable with 0 and with 11 and expect no exception. It should expect `IllegalArgumentException` for -1 and 12, and assert that the message contains the rejected value. It should also run a valid mode, such as 2, against a target whose `isUploading` starts true and check that the flag ends false. That shows the explicit branches are unaffected and only the fallback has gone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one UI step, chosen by mode, to the SingleAddActivity stored as
- * holder.target. Modes 0 to 11 have their own case, and any other value falls to default. The
- * steps combine hiding the loading indicator, setting the isUploading flag, and showing or
- * dismissing the upload dialog.
+ * holder.target. Modes 0 to 11 each have their own case. Any other value is a programming error
+ * and is rejected by the constructor with an IllegalArgumentException, so it can never reach run()
+ * and reset the activity's state by accident. The steps combine hiding the loading indicator,
+ * setting the isUploading flag, and showing or dismissing the upload dialog.
  */
 package app.callback2;
 
@@ -11,6 +12,10 @@
 import com.example.nn20.activity.SingleAddActivity;
 
 public final class SingleAddActionRunnable implements Runnable {
+    // Lowest and highest mode that run() knows how to apply.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 11;
+
     public final int mode;
     public final TaskRunnable holder;
 
@@ -30,7 +35,7 @@
             case 1:
                 ((SingleAddActivity) this.holder.target).hideLoading();
                 return;
-            // Modes 2, 3, 6, 8 and the default all clear isUploading and hide loading.
+            // Modes 2, 3, 6 and 8 all clear isUploading and hide loading.
             case 2:
                 SingleAddActivity singleAddActivity2 = (SingleAddActivity) this.holder.target;
                 singleAddActivity2.isUploading = false;
@@ -80,17 +85,19 @@
             case 11:
                 ((SingleAddActivity) this.holder.target).hideLoading();
                 return;
-            // Any mode outside 0 to 11, including negative values, ends here and clears
-            // isUploading just like mode 2.
+            // The constructor only accepts modes 0 to 11, so a correctly built instance never gets
+            // here. Fail loudly instead of guessing a step: clearing isUploading for an unknown
+            // mode would hide an upload that is still running.
             default:
-                SingleAddActivity singleAddActivity9 = (SingleAddActivity) this.holder.target;
-                singleAddActivity9.isUploading = false;
-                singleAddActivity9.hideLoading();
-                return;
+                throw new IllegalStateException("Unknown SingleAddActionRunnable mode: " + this.mode);
         }
     }
 
     public SingleAddActionRunnable(TaskRunnable holder, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + i);
+        }
         this.mode = i;
         this.holder = holder;
     }
